The music library column tests only ever check one page boundary and one tap. A 25-song column proves that a second page arrives, but not that a third page continues where the second stopped, so a repeated or skipped song at a later boundary would pass unnoticed. The tap test waits only for "is playing", so it cannot tell whether a second tap, made while a track already plays, hands the player the newly downloaded file. I want coverage for paging across several pages and for switching tracks, with the paging and tap-and-wait steps shared rather than copied.

The first test seeds a 25-song "pop" column and waits for 20 rows. It then scrolls to row 19 and waits for the count to reach 25, and checks that index 24 is named "歌曲 25". That covers exactly one page boundary, and the boundary it covers is also the end of the column. A paging bug that only shows when the list is already past the first page goes untested. Examples are an offset computed from the page number instead of the current row count, or a second request that repeats the first page. The count check alone cannot catch it either: a page that repeats songs 1 to 20 still brings the count from 20 to 40.

The tap half of the test clicks row 1's view holder, which it gets through `Phone.until`, and then waits on `activity.mediaPlayer.isPlaying()`. It checks the data source afterwards. That is enough for a first tap, when nothing is playing beforehand. For a second tap the wait is meaningless, because `isPlaying()` is already true before the new download has even started. So the source check could run against the old track and fail, or pass by accident. Switching tracks is a core part of this screen's job and nothing exercises it today.

I want two new cases. One pages a 45-song column to the end: 20 rows, then 40 after scrolling to row 19, then 45 after scrolling to row 39. At each boundary it checks the names on both sides. With names numbered from 1, as the existing comment establishes ("歌曲 25" at index 24), row 19 must read "歌曲 20" and row 20 "歌曲 21". Row 39 must read "歌曲 40", row 40 "歌曲 41" and row 44 "歌曲 45". Under a repeated-page bug, row 20 would read "歌曲 1" and the test would fail there instead of at a count that still looks right. Forty-five is chosen so the last page is a short one again, 5 songs. That mirrors the 25-song column while adding a full middle page.

The other case taps row 1, waits until the player holds pop-song2's file, then taps row 2. It waits until the player holds pop-song3's file. Its expected path follows the same filesDir/materials/<id>/<id>.mp3 layout that the first test already pins down. The test then checks the data source once more in the same `DataSource.toDataSource` form.

Both cases repeat steps the first test already spells out inline. Rather than copy them, I pull them into two static helpers beside `open`. The first scrolls to a position and waits for a given item count. The second taps a row and waits until that row's track is playing, then returns the file. The first test uses both, so the three tests share one definition of "a page arrived" and "this row is playing".

The wait inside the tap helper is the important part. It asks three things: the row's `getLocalPath()` is non-null, the player `isPlaying()`, and `DataSource.toDataSource(path)` equals the shadow player's `getDataSource()`. Equality on `DataSource` is already relied on by the existing `assertEquals`, so using `equals` inside the lambda is safe. Waiting on the source as well as on playback makes the second tap meaningful. It also makes the first test slightly stricter: it now waits for the right file to be playing, not just for any playback. It does not wait for less than before. The helper rereads `getLocalPath()` after the wait rather than inventing a path, so the path assertions still come from the app's own data.

I considered leaving the first test's inline steps alone and only adding helpers for the new tests. That would leave two spellings of the same wait, and the weaker one would remain in the test that checks the progress bar. I also considered waiting on `getDownloadProgressData()` reaching 100 for the second track. The first test observes that value, but it carries no sign of which item it belongs to. A 100 left over from the first download would satisfy the wait immediately.

The first test keeps every assertion it has. The progress-bar observer is still attached before the tap, so `progressBar.get(0)` still records the bar during the download. The progress value of 100, the stored path for pop-song2, the data source and the visible `audio_column_view` are all still asserted. The only difference is that `track` now comes from the helper's return value instead of a separate `new File(...)` line. The comments "Progress already reads 100 once playback runs" and "Row 1 is the column's second song" stay true as written. The scroll comment still describes the same step, now made through the helper.

Edge cases: `findViewHolderForAdapterPosition(position)` can be null until layout runs, which is why the tap keeps going through `Phone.until` as it does today. For row 2 after row 1, both holders sit on the first screen once the list is back at position 0 or was never scrolled, which is the case in the switching test. The paging test never taps anything, so it does not need `Clips.playerKnowsLengths()`. Like the existing tests, it declares `throws IOException` for the seeding call.

The header comment describes the file's tests one by one, so it has to mention the two new cases. Otherwise it stops being an accurate summary. The second test and its handling of `materials.cloud.dir` are unrelated to this work and stay as they are.

No new imports are needed. `File`, `DataSource`, `shadowOf`, `RecyclerView` and `Phone` are all already imported and used in the same way, and the names `open` and the existing test methods are unchanged.

@@ -4,7 +4,9 @@
  * pages a 25-song column as 20 rows and then 5 more on scrolling, then taps a track and follows
  * its download into the files directory and on into the media player. The second test starts with
  * no cloud reachable, checks the error layout, then seeds a column and retries by clicking that
- * layout.
+ * layout. The third test pages a 45-song column to its end and checks the song names on both
+ * sides of every page boundary. The fourth test taps a second track while the first is playing
+ * and waits for the player to switch to the second track's own download.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.activity;
 
@@ -47,6 +49,30 @@
         return Robolectric.buildActivity(MusicLibraryListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the list to position and waits until the adapter holds count rows, which is how a
+     * scroll onto the last row of a page is seen to bring in the next page.
+     */
+    static void scrollUntil(RecyclerView list, int position, int count) {
+        list.scrollToPosition(position);
+        Phone.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the row at position and waits until the player runs that row's downloaded file, which
+     * is then returned. Waiting on the data source rather than on playback alone also covers a tap
+     * made while an earlier track is still playing.
+     */
+    static File playRow(MusicLibraryListActivity activity, RecyclerView list, int position) {
+        Phone.until(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        Phone.until(() -> {
+            String path = activity.contentList.get(position).getLocalPath();
+            return path != null && activity.mediaPlayer.isPlaying()
+                && DataSource.toDataSource(path).equals(shadowOf(activity.mediaPlayer).getDataSource());
+        });
+        return new File(activity.contentList.get(position).getLocalPath());
+    }
+
     @Test
     public void columnPagesInByTwentyAndATappedTrackDownloadsAndPlays() throws IOException {
         MaterialsCloud.open().songs("pop", 25);
@@ -57,8 +83,7 @@
 
         // Scrolling to row 19, the last of the first page, triggers the next page; the remaining 5
         // of the 25 songs then take the count to 25.
-        list.scrollToPosition(19);
-        Phone.until(() -> list.getAdapter().getItemCount() == 25);
+        scrollUntil(list, 19, 25);
         // Index 24 holds the name ending in 25, so the seeded song names are numbered from 1.
         assertEquals("歌曲 25", activity.contentList.get(24).getContentName());
 
@@ -69,13 +94,11 @@
         activity.viewModel.getDownloadProgressData().observeForever(item -> progressBar.add(
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progress_bar).getVisibility()));
         // Row 1 is the column's second song, which the pop-song2 path below refers to.
-        Phone.until(() -> list.findViewHolderForAdapterPosition(1)).itemView.performClick();
-        Phone.until(() -> activity.mediaPlayer.isPlaying());
+        File track = playRow(activity, list, 1);
         assertEquals(View.VISIBLE, (int) progressBar.get(0));
         // Progress already reads 100 once playback runs, so the download finished before the track
         // was played.
         assertEquals(100, activity.viewModel.getDownloadProgressData().getValue().getProgress());
-        File track = new File(activity.contentList.get(1).getLocalPath());
         // The track is stored as filesDir/materials/<id>/<id>.mp3; here the id is pop-song2.
         assertEquals(new File(activity.getFilesDir(), "materials/pop-song2/pop-song2.mp3").getPath(), track.getPath());
         // The expected value is wrapped with DataSource.toDataSource because the shadow player
@@ -83,6 +106,41 @@
         assertEquals(DataSource.toDataSource(track.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
             .findViewById(R.id.audio_column_view).getVisibility());
+    }
+
+    @Test
+    public void aLongColumnKeepsPagingInTwentiesUntilItRunsOut() throws IOException {
+        MaterialsCloud.open().songs("pop", 45);
+        MusicLibraryListActivity activity = open("流行", "pop");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Phone.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("歌曲 20", activity.contentList.get(19).getContentName());
+
+        // Row 19 closes the first page and row 39 the second; each page continues where the
+        // previous one stopped, so no song is repeated or skipped at a boundary.
+        scrollUntil(list, 19, 40);
+        assertEquals("歌曲 21", activity.contentList.get(20).getContentName());
+        assertEquals("歌曲 40", activity.contentList.get(39).getContentName());
+        scrollUntil(list, 39, 45);
+        assertEquals("歌曲 41", activity.contentList.get(40).getContentName());
+        assertEquals("歌曲 45", activity.contentList.get(44).getContentName());
+    }
+
+    @Test
+    public void tappingASecondTrackSwitchesPlaybackToItsOwnDownload() throws IOException {
+        MaterialsCloud.open().songs("pop", 25);
+        Clips.playerKnowsLengths();
+        MusicLibraryListActivity activity = open("流行", "pop");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Phone.until(() -> list.getAdapter().getItemCount() == 20);
+
+        File first = playRow(activity, list, 1);
+        assertEquals(new File(activity.getFilesDir(), "materials/pop-song2/pop-song2.mp3").getPath(), first.getPath());
+        // Row 2 is the third song; tapping it while row 1 plays must hand the player the new file
+        // rather than keep the old one.
+        File second = playRow(activity, list, 2);
+        assertEquals(new File(activity.getFilesDir(), "materials/pop-song3/pop-song3.mp3").getPath(), second.getPath());
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @Test
